The state picker's selected index and displayed name can drift apart. Setting an unknown state code leaves the index at -1, so the chooser opens with an invalid preselection. A code whose name is entry 0, or a name not in the state list, is shown even though the chooser treats entry 0 as "no selection". A chooser result outside the list throws instead of being ignored. The index and name should always agree: anything that cannot be selected means no selection, with an empty name and an empty code. Out-of-range chooser results should leave the current selection alone.

The view model keeps two pieces of state that are meant to describe the same thing: `stateIndex`, a position in `State.stateArray`, and the observable `state`, the name on screen. They are written in two places. `setStateIndex` is used for chooser results and maps index 0 to an empty name. `setState` is used when a code comes in from outside. It resolves the name through the inverse of `State.stateHashMap` and computes the index with `indexOf`. These two paths do not follow the same rules, and that is the weakness.

In `setState` the index is taken before the null check. An unknown code gives a null `stateValue`, `indexOf(null)` returns -1, and the name is then set to "". The existing comment admits this. The index stays at -1, and `onAction` passes it straight to `dialogLauncher.show` as the preselected entry. The chooser gets a position that does not exist in the list it is showing.

The second gap is entry 0. `setStateIndex` says entry 0 is never shown as a name. But if a code resolves to the name at position 0, `setState` shows that name with index 0. The field comment says index 0 means no selection. So the screen shows a name while the index says nothing is chosen, and `getStateCode` returns a code for it. The same disagreement happens when a code resolves to a name that `stateHashMap` knows but `stateArray` lacks. The name is shown, the index is -1, and the chooser cannot preselect it.

The third gap is in `onStart`. Every chooser result is cast to int and handed to `setStateIndex`. That method calls `State.stateArray.get(index)` for any nonzero value. A negative or too-large result would throw inside the subscriber instead of being ignored.

I want one place to own the invariant. It should say that the index always lies within `stateArray`, that index 0 always pairs with an empty name, and that any other index pairs with the entry at that index. `setStateIndex` is the natural owner, since it already handles the 0 case. I'll widen its condition so that anything at or below 0, or at or beyond `State.stateArray.size()`, resets the index to 0 and the name to "". Otherwise it stores the index and shows the entry.

`setState` then only resolves the code to a name and passes `indexOf` of that name to `setStateIndex`. I considered patching `setState` on its own by clamping -1 to 0 after the null check. That would still leave the entry-0 and missing-from-array cases showing a name with no selectable index. It would also duplicate the clearing rule in two methods. Sending both paths through the same method keeps them from drifting again.

For chooser results, clearing the selection on a bad index is not the right reaction. A stray result should not wipe out what the user already picked. So the subscriber in `onStart` will check that the index is at least 0 and below `State.stateArray.size()` before calling `setStateIndex`. A result of 0 is still accepted and clears the name, as it does today. I'll also update the field comment to state that the index always stays inside the list, and rewrite the comments in `setStateIndex`, `setState` and `onStart` that would otherwise become false.

Some examples. With an unknown code "XX", today the name becomes "", `stateIndex` is -1, and opening the chooser passes -1. After the fix the name is "", `stateIndex` is 0, and the chooser is opened with 0. For a code whose name is `stateArray.get(0)`, today that name is displayed and `getStateCode` returns the code. After the fix the name is "" and `getStateCode` returns "", which matches what choosing entry 0 in the chooser already does. For a chooser result of -1, today `stateArray.get(-1)` throws. After the fix the result is ignored and the previous name and index remain.

Callers will notice two things. `getStateCode` now returns "" for a code whose name is entry 0 or is missing from `stateArray`, since such a name is no longer displayed. And the chooser never receives -1 as its preselection. Everything else stays as it is: the constructor, which the factory calls with a launcher, `getState`, `stateSelection`, `resetSelection`, and the false return of `onAction`.

Tests should cover the following. `setState` with an unknown code leaves the name empty, and a following `onAction(1)` shows the chooser with index 0. `setState` with a valid code for a later entry shows that entry and preselects its index. `setState` with the code of entry 0 leaves the name empty and `getStateCode` returning "". A chooser result outside the list leaves a prior selection untouched. A result of 0 clears it.

@@ -20,7 +20,8 @@
 public class StateSelectViewModel extends BasePresenter implements StateSelectState {
 
     /**
-     * Index 0 means no state is selected.
+     * Index 0 means no state is selected. The index always stays within State.stateArray, so it can
+     * be handed to the chooser as the preselected entry.
      */
     private int stateIndex = 0;
     protected final ObservableField<String> state = new ObservableField<>();
@@ -33,12 +34,14 @@
     }
 
     private void setStateIndex(int index) {
-        stateIndex = index;
-        // Entry 0 of stateArray is never shown as a name; choosing it clears the name to an empty
-        // string.
-        if (index == 0) {
+        // Entry 0 of stateArray is never shown as a name, and an index outside stateArray (such as
+        // indexOf's not-found value -1) cannot be shown either; both clear the selection to index 0
+        // and an empty name.
+        if (index <= 0 || index >= State.stateArray.size()) {
+            stateIndex = 0;
             state.set("");
         } else {
+            stateIndex = index;
             state.set(State.stateArray.get(index));
         }
     }
@@ -47,13 +50,10 @@
     public void setState(String stateName) {
         // stateHashMap maps display names to codes, so the inverse resolves a code to its name
         String stateValue = (String) Maps.inverse(State.stateHashMap).get(stateName);
-        // Computed before the null check, so an unknown code leaves the index at -1, indexOf's
-        // not-found value, while the name becomes empty.
-        stateIndex = State.stateArray.indexOf(stateValue);
-        if (stateValue == null) {
-            stateValue = "";
-        }
-        state.set(stateValue);
+        // indexOf gives -1 for a null name (unknown code) or a name missing from stateArray, and 0
+        // for entry 0; setStateIndex turns all of these into no selection, so the name and the
+        // index never disagree.
+        setStateIndex(State.stateArray.indexOf(stateValue));
     }
 
     @Override
@@ -92,9 +92,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each chooser result is applied as the new index, which also updates the displayed name.
+        // Each chooser result inside stateArray is applied as the new index, which also updates the
+        // displayed name. Results outside stateArray leave the current selection untouched.
         addDisposable(dialogLauncher.getResults().subscribe(i -> {
-            setStateIndex((int) i);
+            int index = (int) i;
+            if (index >= 0 && index < State.stateArray.size()) {
+                setStateIndex(index);
+            }
         }));
     }
 }
